Charts can only be found by the exact text of a place name. "dordrecht", or "Amsterdam" with a stray space, finds nothing, although we have a chart for both. The same goes for everyday names that differ from the ones we happen to store, such as Den Bosch, 's-Gravenhage or Liège. A missing chart then looks just like a place we do not cover. Please offer a way to ask for a chart by place name that ignores case and extra spaces and knows the common alternative names. Unknown places should still give no chart, and the existing tables must keep their contents.

The place table is a plain HashMap from place name to chart name, and the class only hands out that map. A caller therefore has to supply the key character for character, and the comment on the field says so outright. With the present entries, get("Dordrecht") gives "Dordrecht_2005", while get("dordrecht") and get("Dordrecht ") both give null. Null is also the answer for a place without a chart, so the caller cannot tell a spelling difference from a real gap.

There are two separate causes. One is mechanical: case and whitespace count in a HashMap lookup. The other is about naming: some places are stored under just one of the names people use. 's-Hertogenbosch is commonly called Den Bosch, Den Haag is also 's-Gravenhage, and the key "Luik (Liege)" combines two names in a form hardly anyone would type. The long canal key likewise covers two waterways, and neither name finds it alone. Ignoring case solves the first cause but not the second, so I want both handled in one lookup.

The simplest idea would be to put the extra spellings straight into maps. I decide against that, because getMaps returns the field itself and anyone who walks through it, for instance to fill a list of places, would suddenly see the same chart several times. Lowercasing the existing keys is worse, since a caller that passes "Dordrecht" today would stop finding it. A TreeMap with a case-insensitive comparator would change the type getMaps promises and still leave spaces and alternative names unsolved. So maps stays as it is, the aliases get their own private table, and a new method findMap sits beside the getter.

findMap tries the exact key first, so anything that works on the map gives the same chart here. If that fails, it compares the normalized place with the normalized form of each key, and only then consults the aliases. Real keys come before aliases on purpose: if a key is ever added that equals an alias apart from case, the real entry should win. An alias points to a key in maps and not to a chart name, so the chart name is still written down in one place and a newer chart needs only one change.

I scan the entries on the second step and do not keep a normalized index. The map is handed out and can be changed by its callers, so an index built in the constructor could fall behind it without anyone noticing. The table is a short hand-written list, and the scan only happens when the exact key misses, so the cost is of no concern.

Normalizing means collapsing each run of whitespace to one space, trimming the ends and lowercasing with Locale.ROOT. The fixed locale matters because under a Turkish default a capital I becomes a dotless i, and a name typed in capitals would then miss its key. Hyphens, apostrophes and accents stay significant, so Liège and Liege each get an alias. I write the accented letter as a unicode escape so that it does not depend on the encoding the source is compiled with. A null place returns whatever the map holds for null, which is normally null, and never reaches the normalizing step.

With the new lookup, findMap("dordrecht") and findMap("  Dordrecht ") both give "Dordrecht_2005", and findMap("AMSTERDAM") gives "Amsterdam 2006". findMap("den bosch") gives the same chart as the key "'s-Hertogenbosch". An unknown name such as "Parijs" still gives null. The field comment has to change too, because the exact text is now only required for someone reading the map directly.

A test should pin that every alias finds the chart of its key, since a typing error in a target would quietly give null. It should also check mixed case, doubled inner spaces, null and an unknown place, and that getMaps gains no entries. PnlANWBControls reads the icon and unit tables, which this leaves alone. Whether other code reads getMaps directly still has to be checked; such code keeps its present results until it moves to findMap.

@@ -8,6 +8,8 @@
 package com.ralnemex.netwerk.service.navigatie.layers.anwb;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton HashMap mappings for various ANWB map and icons.
@@ -21,10 +23,14 @@
 	 */
 	private HashMap<String, String> icons;
 	/**
-	 * Place name to chart name; the values differ from the keys in case, spacing and suffix, so
-	 * callers must look up with the exact key text.
+	 * Place name to chart name; the values differ from the keys in case, spacing and suffix. A
+	 * direct lookup needs the exact key text, findMap is more lenient.
 	 */
 	private HashMap<String, String> maps;
+	/**
+	 * Normalized alternative place name to the key of that place in maps; only used by findMap.
+	 */
+	private HashMap<String, String> mapAliases;
 	/**
 	 * Unit HTML appended after a facility value, both for text icons and for plain labelled
 	 * values.
@@ -38,6 +44,7 @@
 	public ANWBIconsMap() {
 		icons = new HashMap<String, String>();
 		maps = new HashMap<String, String>();
+		mapAliases = new HashMap<String, String>();
 		iconUnitPostFix = new HashMap<String, String>();
 		iconUnitPreFix = new HashMap<String, String>();
 
@@ -160,6 +167,17 @@
 		maps.put("Terneuzen", "Terneuzen 2005");
 		maps.put("Dordrecht", "Dordrecht_2005");
 
+		// The second argument must be a key of maps, spelled exactly as above.
+		addMapAlias("Den Bosch", "'s-Hertogenbosch");
+		addMapAlias("'s-Gravenhage", "Den Haag");
+		addMapAlias("Luik", "Luik (Liege)");
+		addMapAlias("Liege", "Luik (Liege)");
+		addMapAlias("Li\u00e8ge", "Luik (Liege)");
+		addMapAlias("Kanaal Almelo-De Haandrik",
+				"Kanaal Almelo-De Haandrik (en Coevorden-Vechtkanaal)");
+		addMapAlias("Coevorden-Vechtkanaal",
+				"Kanaal Almelo-De Haandrik (en Coevorden-Vechtkanaal)");
+
 		// &#8364; is the euro sign and &nbsp; a non-breaking space. A night tariff of "1.20"
 		// renders as "1.20 €/m", with a non-breaking space before the euro sign.
 		iconUnitPostFix.put("TARIEF_PASSANTEN_NACHT", "&nbsp;&#8364;/m");
@@ -200,6 +218,34 @@
 		return maps;
 	}
 
+	/**
+	 * Returns the chart name for a place, or null when there is no chart for it. Case and extra
+	 * spaces are ignored and common alternative names are known; an exact key always goes first.
+	 */
+	public String findMap(String place) {
+		String chart = maps.get(place);
+		if (chart != null || place == null)
+			return chart;
+
+		// Callers can change maps through getMaps, so compare with its current keys.
+		String wanted = normalizePlace(place);
+		for (Map.Entry<String, String> entry : maps.entrySet()) {
+			if (entry.getKey() != null && normalizePlace(entry.getKey()).equals(wanted))
+				return entry.getValue();
+		}
+
+		String key = mapAliases.get(wanted);
+		return key == null ? null : maps.get(key);
+	}
+
+	private void addMapAlias(String alias, String key) {
+		mapAliases.put(normalizePlace(alias), key);
+	}
+
+	private static String normalizePlace(String place) {
+		return place.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	public HashMap<String, String> getIconUnitPostFix() {
 		return iconUnitPostFix;
 	}
